The profile edit screen always opens with an empty field, so someone who wants to fix one character of a nickname or WeChat ID must retype all of it from memory. Let a caller pass the present value in an optional KEY_VALUE extra, and open the screen with that text filled in and the cursor at its end. If the user confirms without changing the filled-in text, the screen should just close: no update request and no RESULT_OK. Callers that send only KEY_TYPE must see exactly the behaviour they have now.

The screen learns one thing from its caller: initPresenter reads KEY_TYPE into editType and passes it to the presenter. Nothing tells the screen what the user's nickname or WeChat ID is at that moment, and initView goes no further than the status bar colour, the view binding and setShowUi. So the user is asked to edit a value without being given it. For a WeChat ID, which is easy to mistype, that is awkward, because the whole string has to be entered again to correct one character.

The second half of the need follows from the first. Today onViewClicked sends whatever passes checkInput straight to presenter.editUserInfo, trimmed. That is sensible while the field starts empty, since any text in it was typed on purpose. Once the field starts filled, the simplest thing a user can do is press OK without touching it, and the present lines would then send a request that changes nothing. Filling the field and recognising an untouched value therefore belong together.

I want the value to come from the caller as an extra. The profile page probably already holds the nickname and the WeChat ID, so handing one over costs it little. The other route is to have the presenter load the profile, but that would add a request, a waiting state and a new method on the contract just to display text the previous page most likely has. An extra also keeps the work inside this class. I make the key a public constant, KEY_VALUE, next to TYPE_WX and TYPE_NICK, because callers have to use it.

The read goes into initPresenter beside KEY_TYPE. The comment in setShowUi says editType is assigned only there and that the screen relies on it having run first, so the new value can rest on the same order. Filling the field has to wait until ButterKnife.bind has run, and it should also come after setShowUi, so that whatever that method sets on the field already applies to the text. A separate showCurrentValue called last in initView satisfies both.

That order matters for long nicknames. The nickname field keeps at most 10 characters, and a stored nickname could be longer if it was set somewhere else. If I compared the confirmed text with the raw extra, a user who opened the screen and pressed OK would silently save a shortened name. So I read the text back from the field after setting it and keep that as shownValue. The comparison is then against what the user was shown, and an untouched screen never sends anything, shortened or not.

Take a WeChat ID of wx_sunny1 that should be wx_sunny2. Under the present lines the field is empty and all nine characters must be typed, after which editUserInfo receives wx_sunny2. Under the new lines, with the extra passed, the field opens with wx_sunny1 and the cursor behind the 1; the user replaces one character and editUserInfo receives the same wx_sunny2. If they press OK at once, the input equals shownValue and the activity finishes without calling the presenter.

Now take a stored nickname of abcdefghijkl, twelve characters. The field shows abcdefghij, shownValue becomes abcdefghij, and pressing OK closes the screen with the stored name left alone. If the user changes it to abcdefghi, the input differs and is sent as usual. Spaces cannot upset this, because the extra, the text read back and the confirmed input are all trimmed before they are compared.

For callers that pass nothing, the path has to stay as it is. getBundleStr probably returns null for a missing key, and TextUtils.isEmpty covers both null and an empty string; it still has to be checked that the helper does not throw or complain in that case. With no value, shownValue stays null, the equality branch is skipped, and the trimmed input goes to the presenter as before. PersonInfoActivity opens this screen with wxBundle and FLAG_EDIT_WX, and that call needs no change to keep working; it gains the filled field only once it puts KEY_VALUE in the bundle.

I keep checkInput ahead of the comparison, so a filled-in value that breaks the rules is still refused and not waved through because it is old. When the text is unchanged I call finish without setting a result, which leaves the platform default of RESULT_CANCELED, the same as going back. Returning RESULT_OK with the old value would tell the caller that an update took place. The class comment describes the flow from input to presenter, so it has to mention the new extra and the early close.

A test should pin down four things: without KEY_VALUE the field is empty and valid input reaches the presenter trimmed; with it the text is shown and the cursor sits at the end; confirming untouched text finishes with no presenter call and no RESULT_OK; and an over-long nickname confirmed untouched also sends nothing. Recreation deserves a look by hand too: the platform normally restores typed text after onCreate, so a half-finished entry should replace the filled-in value, while shownValue is still derived from the extra.

@@ -1,7 +1,9 @@
 /*
  * Edits a single profile text field, either the nickname or the WeChat ID, chosen by the KEY_TYPE
  * extra. The type is read when the presenter is created and then drives both the screen text and
- * the input rules. Valid input is trimmed and handed to the presenter. When the presenter calls
+ * the input rules. An optional KEY_VALUE extra fills the field with the value being changed. Valid
+ * input is trimmed; if it still equals the filled-in text, the activity closes without a request
+ * and without RESULT_OK, otherwise it is handed to the presenter. When the presenter calls
  * showInfo, the activity returns the value under "data" with RESULT_OK and closes.
  */
 package com.zennonor.www.module.mine;
@@ -32,8 +34,16 @@
      */
     public final static String TYPE_WX = "TYPE_WX";
     public final static String TYPE_NICK = "TYPE_NICK";
+    /**
+     * Optional extra with the present value of the edited field. Without it the field starts empty.
+     */
+    public final static String KEY_VALUE = "KEY_VALUE";
     private InfoEditPresenter presenter;
     private String editType;
+    // Value passed by the caller, may be empty.
+    private String currentValue;
+    // Trimmed text the field really showed after it was filled in; null if nothing was filled in.
+    private String shownValue;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.edt)
@@ -55,6 +65,23 @@
         ButterKnife.bind(this);
 
         setShowUi();
+        showCurrentValue();
+    }
+
+    /**
+     * Fills the field with the caller's value. Runs after setShowUi, so the input filter of the
+     * chosen type already applies to the text.
+     */
+    private void showCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        edt.setText(currentValue.trim());
+        edt.setSelection(edt.getText().length());
+        // The nickname filter keeps at most 10 characters, so a longer old value is shown cut.
+        // Remember what is shown, not what was passed, so that an untouched field counts as
+        // unchanged.
+        shownValue = edt.getText().toString().trim();
     }
 
     private void setShowUi() {
@@ -81,15 +108,23 @@
         // The same type string goes to the presenter, so the screen and the request agree on which
         // field is edited.
         editType = getBundleStr("KEY_TYPE");
+        currentValue = getBundleStr(KEY_VALUE);
         presenter = new InfoEditPresenter(this, editType);
         return presenter;
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        if (checkInput()) {
-            presenter.editUserInfo(edt.getText().toString().trim());
+        if (!checkInput()) {
+            return;
         }
+        String input = edt.getText().toString().trim();
+        // Nothing was changed: close like the back key does, the caller gets no RESULT_OK.
+        if (!TextUtils.isEmpty(shownValue) && shownValue.equals(input)) {
+            finish();
+            return;
+        }
+        presenter.editUserInfo(input);
     }
 
     private boolean checkInput() {
